When a refresh from the server shows that a child is no longer in a class, only the link between child and class goes away on the device. The child's notifications and class statuses for that class stay behind, so a parent may keep seeing news from a class the child has left. Deleting a child leaves its class notifications behind too. Local notifications and statuses should go along with the class in all these cases. Siblings in the same class must keep theirs, an empty class-list refresh must still change nothing, and screens must receive the same results as today.

The helper learns that a child has left a class in more than one way. The parent can take the child out, which is a deliberate act with its own cleanup. But a teacher may remove the child, or the other parent may do it from another phone, and then this device only finds out when it next asks the server for the child's classes. That second route is where the local data falls out of step.

In getChildClazzList, a non-empty reply first wipes every class link whose passport_id is the child's and then writes links again from the reply. The link to a class that is missing from the reply simply is not written back. Nothing around that step looks at which classes went missing, so nothing tidies what was stored for them. queryChildInfos has the same shape: it deletes the links, then creates one per class in data.getClazzs(), and dispatches.

Take a child p1 linked locally to classes A and B, with notifications and statuses stored for both, and a reply of B and C. Under the present lines the links end up as B and C, which is right, while the notifications and statuses for A and p1 remain in their tables. Worse, the link was the only handy record here that p1 was ever in A, so after the refresh there is no cheap way to notice the leftovers. The comparison has to happen during the refresh itself.

With the new lines the callback first reads the local classes, giving A and B, and collects the reply's ids as B and C. clearLeftClazzRecords walks the first list, skips B because it is still current, and clears the statuses and notifications for A and p1. C is new and is never looked at, since only previously linked classes are candidates for clearing. The links and the dispatched list come out exactly as they do now.

The order matters. In getChildClazzList the local ids must be read before deleteAllEqualField runs, otherwise the answer is always empty and nothing is ever cleared. In queryChildInfos I read them even earlier, before createOrUpdateCascade, because a cascading save of a Student that carries its classes may well touch those links. Reading inside the callback, not when the request is sent, also means the comparison uses what is stored at the moment the reply is applied.

For the source of the previous ids I use getClazzsByPassportId, which getChildLocalClazzList already dispatches as the child's local classes. The alternative would be the clazzIds kept on the Student, but only getChildClazzList visibly resets those, and queryChildInfos rewrites the student row from the server before it touches the links. The link table is what both methods replace, so comparing against it describes exactly what is being dropped. A link whose class row is gone might come back as a null entry, so getLocalClazzIds skips nulls; a refresh that works today should not start failing over an old orphan.

Empty replies need care because the two refreshes treat them differently on purpose. getChildClazzList keeps all local data when the list is empty or null, so my call sits inside the isNotEmpty branch and an empty reply still clears nothing. queryChildInfos, as its comment says, clears the links even then, so a child with no classes ends up with none. There the list of current ids stays empty and every previously linked class is cleared. For p1 with A and B and an empty reply, the first method leaves everything as it is, and the second removes the links along with both sets of records.

That second case also covers a null class list in the Student reply. One could argue that null means the server left the classes out, and that deleting messages on that basis is harsh. But the links are already dropped in that situation today, and keeping messages for a class the child is no longer linked to is the very mismatch I am removing. I prefer one rule: when the link goes, the child's records for that class go too.

Deleting a child is the third place. The comment in deleteChildRemote lists the student row, the parent's link, the social-activity messages and the class statuses, and notifications are not among them. I run the same cleanup there with an empty list of current classes, so every class the child is linked to counts as left. It goes first in the callback because removing the student row may take the links with it. The statuses get cleared per class and then again by passport_id, which is redundant but harmless, and it saves a separate variant of the helper.

Scope per child is the other thing to get right. Two children of one parent can sit in the same class, so clearing by class alone would take the sibling's messages as well. Both manager calls in clearLeftClazzRecords take the class id together with the child's passport id, and their argument orders differ: deleteClazzStatusByPidAndClazzId wants the child first, deleteMessageByClazzIdAndPassportId wants the class first. Both are strings, so the compiler would not catch a swap; keeping the pair of calls in one method means that has to be right only once.

I considered calling parentDeleteChildClazz's own steps from the refresh, but the link handling there belongs to a single departure, whereas the refresh replaces all links in one go. I also leave the aggregate quit message alone during a refresh. When somebody else removed the child, that message is probably the only thing telling the parent what happened, so silently erasing it would be a poor trade.

There are limits I accept. Records already orphaned by earlier refreshes are not found, because their links are gone. And if the child joins a class while an older list request is still in flight, the late reply drops the link, as it does now, and would also clear that class's records for the child. The next refresh restores the link; whether the notifications are fetched again still has to be checked. That window is narrow, and closing it would need some ordering of requests, which is a different concern.

Callers are unaffected in what they receive. The homework detail screen, the payment screen and the homework web view call queryChildInfos with a passport id, MyChildrenActivity calls deleteChildRemote, and EnhancementHelper, a subclass, calls getChildClazzList. No signature changes and each dispatch passes the same object. The two new methods are private, so the subclass cannot come to depend on them or override them.

Tests should pin the p1 example for both refreshes: after a reply of B and C, the records for A are gone and those for B survive. A second child in A must keep its own notifications and statuses. An empty reply should leave everything in place for getChildClazzList and clear both classes for queryChildInfos. For deleteChildRemote, the notifications of each linked class should be gone after a successful reply, and a reply that drops no class should delete nothing beyond the links that are rewritten anyway.

@@ -5,6 +5,9 @@
  * the final passportId or clazz captured from the method arguments. Icon updates chain two
  * requests: uploadIcon first, then updateParentIcon with the returned resource id.
  * getChildLocalClazzList reads only local data and dispatches it without a request.
+ * Refreshing a child's classes, or deleting the child, also clears the child's notifications and
+ * class statuses for the classes the child is no longer in, as parentDeleteChildClazz does for the
+ * one class it leaves.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -87,6 +90,11 @@
 
 			@Override
 			public void call(DataMap data) {
+				// The child leaves every class at once, so no class counts as current. This goes
+				// first because the class links have to be read while the child is still stored.
+				List<String> noClazzIds = Lists.newArrayList();
+				clearLeftClazzRecords(pid, getLocalClazzIds(pid), noClazzIds);
+
 				// Removes the student row, then uses the current session user's id to find the
 				// parent id, so only that parent's link to the child is deleted. It then removes
 				// the child's social-activity messages and class statuses matched on passport_id.
@@ -122,10 +130,13 @@
 			public void call(List<Clazz> data) {
 				// Only a non-empty list replaces local data. Existing class links for pid are
 				// removed, the classes are saved, and one link and relation is written per class.
-				// The student's clazzIds are then reset to the ids in list order, so classes A and
-				// B give [A, B]. An empty or null list keeps the old local data but is still
-				// dispatched.
+				// Classes that were linked before but are missing from the list then lose the
+				// child's notifications and statuses. The student's clazzIds are reset to the ids
+				// in list order, so classes A and B give [A, B]. An empty or null list keeps the
+				// old local data but is still dispatched.
 				if (CollectionUtils.isNotEmpty(data)) {
+					// Must be read before the links are removed on the next line.
+					List<String> previousClazzIds = getLocalClazzIds(pid);
 					ClazzStudentManager.getInstance().deleteAllEqualField("passport_id", pid);
 					ClazzStudentManager clazzStudentManager = ClazzStudentManager.getInstance();
 					ClazzManager clazzManager = ClazzManager.getInstance();
@@ -138,6 +149,8 @@
 						clazzIds.add(clazz.getId());
 					}
 
+					clearLeftClazzRecords(pid, previousClazzIds, clazzIds);
+
 					// Requires the child with this pid to be stored locally already, since the
 					// queried Student is updated directly.
 					Student student = studentManager.queryForId(pid);
@@ -151,6 +164,41 @@
 
 	public void getChildLocalClazzList(String pid) {
 		dispatch(ClazzStudentManager.getInstance().getClazzsByPassportId(pid));
+	}
+
+	/**
+	 * Returns the ids of the classes the child is linked to locally, or an empty list if there are
+	 * none. Callers that replace the links have to call this first.
+	 */
+	private List<String> getLocalClazzIds(String pid) {
+		List<String> clazzIds = Lists.newArrayList();
+		List<Clazz> clazzs = ClazzStudentManager.getInstance().getClazzsByPassportId(pid);
+		if (CollectionUtils.isNotEmpty(clazzs)) {
+			for (Clazz clazz : clazzs) {
+				// A link may point to a class that is no longer stored.
+				if (clazz != null) {
+					clazzIds.add(clazz.getId());
+				}
+			}
+		}
+		return clazzIds;
+	}
+
+	/**
+	 * Clears the child's class statuses and notifications for every class in previousClazzIds that
+	 * is not in currentClazzIds. Records of other children in the same class are kept. The class
+	 * links and the aggregate quit message are not touched here.
+	 */
+	private void clearLeftClazzRecords(String pid, List<String> previousClazzIds, List<String> currentClazzIds) {
+		ClazzStatusManager clazzStatusManager = ClazzStatusManager.getInstance();
+		NotificationMessageManager notificationMessageManager = NotificationMessageManager.getInstance();
+		for (String clazzId : previousClazzIds) {
+			if (!currentClazzIds.contains(clazzId)) {
+				// The two managers take the child and the class in opposite order.
+				clazzStatusManager.deleteClazzStatusByPidAndClazzId(pid, clazzId);
+				notificationMessageManager.deleteMessageByClazzIdAndPassportId(clazzId, pid);
+			}
+		}
 	}
 
 	public void updateChildById(final Student student) {
@@ -173,12 +221,16 @@
 
 	/**
 	 * Unlike getChildClazzList, this clears the child's class links even when the returned class
-	 * list is empty, so a child with no classes ends up with no links.
+	 * list is empty, so a child with no classes ends up with no links. Each class dropped this way
+	 * also loses the child's notifications and class statuses.
 	 */
 	public void queryChildInfos(final String pid) {
 		queryChildInfos(pid, new HelperInnerCallback<Student>() {
 			@Override
 			public void call(Student data) {
+				// Read before the cascade save, which may already touch the class links.
+				List<String> previousClazzIds = getLocalClazzIds(data.getPassportId());
+				List<String> clazzIds = Lists.newArrayList();
 				StudentManager.getInstance().createOrUpdateCascade(data);
 				ClazzStudentManager clazzStudentManager = ClazzStudentManager.getInstance();
 				clazzStudentManager.deleteAllEqualField("passport_id", data.getPassportId());
@@ -188,8 +240,11 @@
 					clazzManager.createOrUpdateList(clazzs);
 					for (Clazz clazz : clazzs) {
 						clazzStudentManager.create(clazz.getId(), data.getPassportId());
+						clazzIds.add(clazz.getId());
 					}
 				}
+				// With no classes returned, clazzIds is empty and every previous class is cleared.
+				clearLeftClazzRecords(data.getPassportId(), previousClazzIds, clazzIds);
 
 				dispatch(data);
 			}
